The effect icon card gives no sense of how much is picked, and the only way to drop a selection is to click every lit icon one by one. With a long list that is slow, and it is easy to miss one. While at least one effect is selected, the title row should show how many are selected out of the total and offer a single left click that drops them all, through the same click handler the icons use. With nothing selected, the card should look as it does now. On narrow cards the title must stay readable, so the extras give way to it.

The card draws its title, then walks the effects, asks stateProvider about each one and remembers the hovered cell. The answer from stateProvider goes into a local boolean for that cell and is gone once the cell is drawn, so nothing ever adds up how many effects are on. On the input side, onMouseClick has one outcome: with button 0 and a hovered effect, it hands that effect to onClick. Dropping a selection of three effects therefore takes three separate clicks on three separate icons.

The cause is simply that the component only thinks in single cells. Everything needed for a whole-selection view is already here, though. The state of every effect is read on every frame, the effect list is held as a field, and the class comment says a click picks or drops the hovered effect. I can build both the summary and the bulk action from those pieces, without asking the owner of the card for a new callback or a different constructor.

For the count, I tally inside the existing loop, right after isSelected is read. That keeps it at one stateProvider call per cell per frame and guarantees that the number agrees with the highlighted cells in that same frame. The price is that the summary can only be drawn after the loop, while the title is drawn before it. The two sit at opposite ends of the title row and I check that they do not collide, so the drawing order does not matter.

For the bulk action I reuse onClick for each selected effect. The alternative is a separate clear callback passed in at construction, but that would leave every existing card without the feature until its owner opts in, and it would give the owner two routes for removing an effect that have to agree. Reusing onClick does rest on a contract the code only implies: calling it with a selected effect has to deselect it. The class comment supports that, and I write the expectation down next to the field. If some owner's handler ignores a click on a selected effect, the control has no effect there, which is harmless.

Clearing needs more care than one loop over the list. The handler belongs to someone else, and it may change the very list I am iterating, for instance if the owner shows only some effects. So I first copy the selected effects into a fresh list and then run the handler over that copy. Before each call I ask stateProvider again. If dropping one effect also drops another, or if the same effect appears twice in the list, a blind second call would switch it back on. The second check turns that into a skip.

Hit testing follows the pattern already used for cells: render compares the mouse with the box, stores the result in a field, and onMouseClick reads the field. I considered testing the click coordinates directly, since they arrive as mx and my. However, the present comment states plainly that the click uses the hover from the last render, and having one control work differently from its neighbours invites disagreement, because I would have to be sure both sets of coordinates are in the same space. Staying with the stored hover means a click acts on what was last drawn, for both kinds of target.

The placement has to keep the two targets apart. The title band runs from y + 5 to y + 25. A 16-pixel box starting at y + 7 is centred in that band and ends at y + 23, two pixels above the first row of cells. Even with inclusive edges, the cursor cannot be over the control and a cell at once, so the order of the two branches in onMouseClick is not something a user can feel.

Take a card at x 0, y 0, width 200, with eleven effects of which three are selected, and a click at (180, 15). Today that point lies in the title row, hovered is null and the click does nothing. With the new code the box spans 174 to 190 across and 7 to 23 down, so the stored hover is true, and the click runs onClick for each of the three selected effects. On the next frame the tally is 0 and both the count and the box are gone. A click on an icon still reaches onClick with just that effect, as before.

Narrow cards and long titles are the layout risk. The title is drawn with the full card width as its box, so nothing there reserves room on the right. I measure the title and treat its end plus the 8-pixel spacing as a limit. On the same 200-wide card, a title measuring 60 gives a limit of 78, and everything fits. A title measuring 150 gives 168: the box at 174 fits, but a count 24 wide would start at 144, so only the box is drawn. A title measuring 160 gives 178 and neither appears. The control outlives the count because it is the part that saves work.

When the control is not drawn it must not be clickable either. That is why the hover field is reset at the very start of the summary method, before the early returns for an empty selection and for lack of room. Otherwise a stale true from an earlier frame could make a later click clear things through an invisible button. Two quick clicks between frames are also safe: the second one gathers the selection again, finds nothing selected and calls nothing.

I keep the card's appearance untouched when nothing is selected. Showing a zero count permanently would be steadier visually, but it adds noise to cards nobody is using, and a clear control with nothing to clear is misleading. For the label I use a plain letter x, since I would have to check that the bundled fonts carry a proper cross glyph. The fill and border use the same hover colours as an unselected icon, so it reads as clickable.

One consequence deserves a thought: the handler now runs several times in a row for a single click. If an owner saves its settings inside the handler, it probably saves once per effect. That equals the cost of clicking each icon by hand, so I accept it. There is also no confirmation step, and picking effects again is one click each, which seems a fair trade for a control that stays out of the grid itself.

Tests should pin the behaviour with a recording handler backed by a set. After a render with the mouse on the control, a left click should empty the set and call the handler once per selected effect, while another button should do nothing. A duplicate effect in the list must end up off rather than on again. A handler that removes entries from the displayed list must not break the clearing. Finally, a card with no selection, or with a title too long for the row, must ignore clicks in that corner.

@@ -2,8 +2,10 @@
  * Lays out a list of class_1291 values as a grid of fixed 24-pixel cells inside a titled card, and
  * sets its own height from the list size at construction. Each render recomputes which cell is
  * under the mouse and stores that value and its position in hovered, hoveredIx and hoveredIy.
- * onMouseClick only passes that stored value to onClick, so a click acts on what the last rendered
- * frame saw. Each cell's selected look comes from stateProvider on every frame.
+ * onMouseClick passes that stored value to onClick, so a click acts on what the last rendered
+ * frame saw. Each cell's selected look comes from stateProvider on every frame. While anything is
+ * selected, the title row also shows the selected count and a control that drops the whole
+ * selection by running onClick for each selected effect.
  */
 package dev.ua._klaidi4_.astrion.client.gui.components;
 
@@ -16,6 +18,7 @@
 import dev.ua._klaidi4_.astrion.engine.gui.theme.ThemePalette;
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -24,7 +27,8 @@
 
 /**
  * Titled card of status effect icons, laid out like {@link PotionIconGrid}: a click picks or drops
- * the hovered effect, and hovering shows its name.
+ * the hovered effect, and hovering shows its name. The title row counts the selected effects and
+ * can drop them all with one click.
  */
 public class EffectIconGrid extends Component {
     private final String title;
@@ -34,9 +38,14 @@
      * frame.
      */
     private final Function<class_1291, Boolean> stateProvider;
+    /**
+     * Expected to deselect an effect that is already selected; dropping the whole selection relies
+     * on that.
+     */
     private final Consumer<class_1291> onClick;
     private final int iconSize = 24;
     private final int spacing = 8;
+    private final int clearSize = 16;
     /**
      * Fixed at construction, so a later change of width does not reflow the grid.
      */
@@ -44,6 +53,10 @@
 
     private class_1291 hovered = null;
     private float hoveredIx, hoveredIy;
+    /**
+     * Whether the last render drew the clear control with the mouse over it.
+     */
+    private boolean clearHovered = false;
 
     public EffectIconGrid(float x, float y, float width, String title, List<class_1291> effects, Function<class_1291, Boolean> stateProvider, Consumer<class_1291> onClick) {
         super(x, y, width, 0);
@@ -67,7 +80,8 @@
         r.drawBorder(x, y, width, height, 8.0f, 1.0f, theme.border);
         r.drawTextAligned(title, x + 10.0f, y + 5.0f, width, 20.0f, 12.0f, theme.textMuted, theme.fontSemibold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 
-        // Cleared on every frame, so once the cursor leaves the grid there is nothing to click.
+        int selectedCount = 0;
+        // Cleared on every frame, so once the cursor leaves the grid there is no effect to click.
         hovered = null;
         for (int i = 0; i < effects.size(); i++) {
             class_1291 effect = effects.get(i);
@@ -77,6 +91,7 @@
             // cell at a time.
             boolean isHovered = mouseX >= ix && mouseX <= ix + iconSize && mouseY >= iy && mouseY <= iy + iconSize;
             boolean isSelected = stateProvider.apply(effect);
+            if (isSelected) selectedCount++;
             if (isHovered) {
                 hovered = effect;
                 hoveredIx = ix;
@@ -96,6 +111,8 @@
                 r.drawTextAligned("?", ix, iy, iconSize, iconSize, 14.0f, theme.textMuted, theme.fontBold, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
             }
         }
+
+        renderSelectionSummary(r, theme, selectedCount, mouseX, mouseY);
 
         if (hovered != null) {
             String name = Translator.get(hovered.method_5567());
@@ -119,7 +136,53 @@
 
     @Override
     public void onMouseClick(double mx, double my, int button) {
+        if (button != 0) return;
         // Uses the hover found by the last render, not the click coordinates.
-        if (button == 0 && hovered != null) onClick.accept(hovered);
+        if (clearHovered) {
+            clearSelection();
+        } else if (hovered != null) {
+            onClick.accept(hovered);
+        }
+    }
+
+    /**
+     * Draws the clear control and the selected count at the right end of the title row. Nothing is
+     * drawn without a selection, and each part is left out when it would run into the title.
+     */
+    private void renderSelectionSummary(Renderer r, ThemePalette theme, int selectedCount, int mouseX, int mouseY) {
+        // Reset before the early returns, so a control that is not drawn cannot be clicked.
+        clearHovered = false;
+        if (selectedCount == 0) return;
+
+        float titleEnd = x + 10.0f + r.getTextWidth(title, 12.0f, theme.fontSemibold) + spacing;
+        float cx = x + width - 10.0f - clearSize;
+        // Centred in the title row, which spans y + 5 to y + 25. The box ends at y + 23, above the
+        // first row of cells at y + 25, so it never shares a point with a cell.
+        float cy = y + 7.0f;
+        if (cx < titleEnd) return;
+
+        clearHovered = mouseX >= cx && mouseX <= cx + clearSize && mouseY >= cy && mouseY <= cy + clearSize;
+        r.drawRoundedRect(cx, cy, clearSize, clearSize, 4.0f, clearHovered ? Color.withAlpha(theme.textTitle, 30) : theme.bgIcon);
+        r.drawBorder(cx, cy, clearSize, clearSize, 4.0f, 1.0f, clearHovered ? theme.borderHover : theme.border);
+        r.drawTextAligned("x", cx, cy, clearSize, clearSize, 12.0f, clearHovered ? theme.textTitle : theme.textMuted, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+
+        String count = selectedCount + "/" + effects.size();
+        float countWidth = r.getTextWidth(count, 12.0f, theme.fontMedium) + 6.0f;
+        float countX = cx - countWidth;
+        if (countX >= titleEnd) {
+            r.drawTextAligned(count, countX, y + 5.0f, countWidth, 20.0f, 12.0f, theme.textMuted, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        }
+    }
+
+    private void clearSelection() {
+        // Collected first, because onClick may change the list behind effects.
+        List<class_1291> selected = new ArrayList<>();
+        for (class_1291 effect : effects) {
+            if (stateProvider.apply(effect)) selected.add(effect);
+        }
+        for (class_1291 effect : selected) {
+            // Asked again, so an effect that an earlier call already dropped is not picked anew.
+            if (stateProvider.apply(effect)) onClick.accept(effect);
+        }
     }
 }
